On the single-bet screen, a stake that breaks the min/max limits or exceeds the account balance looks fine until the user taps the bet button and gets a dialog. The limits and the balance are already on the screen, so the user should see the problem while typing. Make the limits text stand out when the typed stake is outside the range, and the balance when the stake is larger than it. Both return to normal once the stake is acceptable, blank or a free bet. The tap checks and their dialogs stay as they are.

The screen already holds everything it needs to judge a stake, but it judges only on tap. In onClick the cash stake is compared with account.getBalance(), and then with the BetAmount that the cart returns for the outcome. Until that moment nothing on the screen relates the typed number to the two texts that describe those rules. The afterTextChanged callback of the amount field is empty, and updateMinMaxText and updateAccountInfo write their text without looking at the typed stake.

Take limits of 10 to 5000 and a balance of 100. Typing 9.5 today leaves the limits text in its ordinary colour, and a tap is what reveals that 9.5 is below the minimum. Typing 150 leaves the balance in its ordinary colour, and the tap leads to the no-money branch, as the comment above that check says. In both cases the answer could be given a moment earlier without any new data.

I want colour and nothing more. Disabling the button for a bad stake looks tempting, but it would take away the existing explanations: the amount alert, and the no-money dialog, which probably also offers a way to correct the stake. A disabled button tells the user less than the current refusal does. Marking the text that states the broken rule points straight at the cause and leaves the tap path alone.

A new message line under the field would be the other obvious form. It would need a layout change and a translated string, whereas the limits and the balance are already worded and placed. For the marking I use R.color.outcome_dec, which the project probably uses already for a falling coefficient. I expect it to read as a warning, though its look against these two labels still has to be checked on a device.

The marking and the tap must agree on what counts as acceptable. If I wrote the comparisons a second time, they could drift apart, and a stake might look fine and then be refused. So the two conditions in onClick become isBalanceEnough and isWithinLimits, and the marking calls the same methods. The comparisons themselves do not change: a balance equal to the stake is enough, both bounds are inclusive, and unknown limits accept any amount.

The marking is computed from current state instead of being passed a value. updateStakeHints reads the field, the selected tab, the cart's limits and the current account, then sets both colours every time. That matters because the inputs arrive in any order: the user may type before the limits have loaded, or before the account request finishes. Each event simply asks for a fresh evaluation, and no earlier marking can be left behind.

There are four such events. The first is a change of the amount, handled in afterTextChanged, where the field already contains the new text. The second is a tab switch, right after mIsFreeBet is set. The third is the limits text being filled, whether from the cart at once or after requestMinMax completes. The fourth is updateAccountInfo, because a refreshed balance can make a stake affordable or unaffordable without any typing.

Free bets get no marking. The balance check already ignores them, and the amount comes from the ticket, so the typed text is not the stake. The range check on tap does still apply to a ticket, but the user cannot change a ticket's amount, so a warning tied to the amount field would suggest a correction that is not possible. Returning to the cash tab evaluates the text still in the field, so a bad stake is marked again.

A blank field, a lone 0 and text that does not parse also leave both labels normal. A lone 0 is usually the first character of something like 0.5, so reacting to it would only flicker. For unparseable text I catch NumberFormatException around the calculation, and both flags keep their false starting values. Typing 150 with a minimum of 10 does mark the limits for an instant at the first digit, which I accept since that is honestly a stake below the minimum.

updateAccountInfo can run before the outcome is looked up, if the account request answers quickly enough. There are no limits to ask about without an outcome, so updateStakeHints returns early when mOutcome is null. The later steps bring the marking up to date: filling the limits text triggers it, and so does the first keystroke. A user without an account simply never gets the balance marked, because there is no balance to compare with.

To restore the normal look I need the colours the layout gave these labels. I read them with getCurrentTextColor in onCreateView, next to the other cached views, before anything has had a chance to recolour them. Hard-coding black would be simpler, but it would override whatever the layout or theme chooses. Because the views and their colours are cached together, a recreated view starts from fresh values.

Keeping the limits label in a field makes the TextView parameter of updateMinMaxText pointless, so it goes, and its Javadoc sentence about the captured view goes with it. Its two branches also write the same text in the same way, and both now need the new evaluation afterwards. I put that in one showMinMaxText method, which still passes the text to mBasketView under mShowFreebet. Likewise the logged-in account lookup moves to getCurrentAccount, which the marking and updateAccountInfo share.

With the same limits and balance, the new lines behave as follows. At 9.5, isWithinLimits is false and isBalanceEnough is true, so only the limits change colour. At 150 it is the reverse and only the balance changes. At 6000 both are marked, and at 100 neither is, because 100 is within the range and equal to the balance. The dialogs reached by tapping are chosen by the same conditions as before.

A test should pin those four amounts, plus the inclusive edges 10 and 5000 with a sufficient balance, and it should check that clearing the field restores both original colours. It should also type a stake first and deliver the limits or a new balance afterwards, since that ordering is the easiest to break. A tab switch in each direction covers the free-bet rule. Callers build this screen through newFragment with a nid and an event type, from the basket list, the basket screen and the tablet dialog, and none of them has to change.

@@ -104,6 +104,15 @@
      */
     private Outcome mOutcome;
     private TextView mTimeView, mValueView, mFakeView, mWarningView;
+    /**
+     * Labels with the stake limits and the account balance; updateStakeHints recolours them when
+     * the typed stake breaks the rule they describe.
+     */
+    private TextView mMinMaxView, mBalanceView;
+    /**
+     * Colours the layout gave the two labels, kept so that the normal look can be restored.
+     */
+    private int mMinMaxColor, mBalanceColor;
     private EditText mValueEdit;
     private Button mSendButton;
     private ProgressDialog mProgress;
@@ -195,6 +204,10 @@
         mFakeView = (TextView) view.findViewById(R.id.betSummaEditFakeView);
         mWarningView = (TextView) view.findViewById(R.id.warningMillionView);
         mWarningView.setMovementMethod(LinkMovementMethod.getInstance());
+        mMinMaxView = (TextView) view.findViewById(R.id.betSummaDescView);
+        mMinMaxColor = mMinMaxView.getCurrentTextColor();
+        mBalanceView = (TextView) view.findViewById(R.id.betUserBalanceView);
+        mBalanceColor = mBalanceView.getCurrentTextColor();
         return view;
     }
 
@@ -229,7 +242,7 @@
                 mSendButton.setEnabled(false);
                 new LSDialog.Builder(getActivity()).message(R.string.bet_is_not_allowed).show();
             }
-            updateMinMaxText((TextView) view.findViewById(R.id.betSummaDescView));
+            updateMinMaxText();
 
             Event event = mOutcome.getParent(Event.class);
 
@@ -320,6 +333,7 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        updateStakeHints();
                     }
                 });
 
@@ -387,12 +401,12 @@
                 }
                 // The balance check applies only to cash bets. With a balance of 100 and a stake
                 // of 150, the no-money dialog at the else branch is shown.
-                if (mIsFreeBet || account.getBalance() >= value) {
+                if (mIsFreeBet || isBalanceEnough(account, value)) {
                     // When the cart knows no min/max, any amount passes. With min 10 and max 5000,
                     // both 10 and 5000 pass because the bounds are inclusive, while 9.5 leads to
                     // the amount alert.
                     BetAmount min_max = mCart.getMinMax(mOutcome.getId());
-                    if (min_max == null || (value >= min_max.getMinAmount() && value <= min_max.getMaxAmount())) {
+                    if (isWithinLimits(min_max, value)) {
                         final Event event = mOutcome.getParent(Event.class);
                         // A last liveness check right before sending; if the outcome or event is
                         // suspended, nothing is sent and a refresh is posted instead.
@@ -628,6 +642,7 @@
     @Override
     public void onTabClick(boolean isFreeBet) {
         mIsFreeBet = isFreeBet;
+        updateStakeHints();
 
         if (isFreeBet) {
             hideKeyboard();
@@ -662,10 +677,9 @@
 
     /**
      * Uses the cached min/max when present. Otherwise it asks the cart to load them and fills the
-     * text on completion, but only if the fragment is still visible; the passed TextView is
-     * captured for that later write.
-     */
-    private void updateMinMaxText(final TextView view) {
+     * text on completion, but only if the fragment is still visible.
+     */
+    private void updateMinMaxText() {
         BetAmount betAmount = mCart.getMinMax(mOutcome.getId());
         if (betAmount == null) {
             mCart.requestMinMax(new LSSuccessRequestCallback() {
@@ -674,20 +688,24 @@
                     if (isVisible()) {
                         BetAmount betAmount = mCart.getMinMax(mOutcome.getId());
                         if (betAmount != null) {
-                            view.setText(getString(R.string.basket_odinar_summa_desc, betAmount.getMinAmountString(), betAmount.getMaxAmountString()));
-                            if (mShowFreebet) {
-                                mBasketView.setMinMax(getString(R.string.basket_odinar_summa_desc, betAmount.getMinAmountString(), betAmount.getMaxAmountString()));
-                            }
+                            showMinMaxText(betAmount);
                         }
                     }
                 }
             });
         } else {
-            view.setText(getString(R.string.basket_odinar_summa_desc, betAmount.getMinAmountString(), betAmount.getMaxAmountString()));
-            if (mShowFreebet) {
-                mBasketView.setMinMax(getString(R.string.basket_odinar_summa_desc, betAmount.getMinAmountString(), betAmount.getMaxAmountString()));
-            }
-        }
+            showMinMaxText(betAmount);
+        }
+    }
+
+    private void showMinMaxText(BetAmount betAmount) {
+        String text = getString(R.string.basket_odinar_summa_desc, betAmount.getMinAmountString(), betAmount.getMaxAmountString());
+        mMinMaxView.setText(text);
+        if (mShowFreebet) {
+            mBasketView.setMinMax(text);
+        }
+        // A stake may have been typed before the limits arrived.
+        updateStakeHints();
     }
 
     /**
@@ -696,18 +714,59 @@
      */
     private void updateAccountInfo() {
         if (isVisible()) {
-            final LSAccount account;
-            if (LSUser.getInstance().isLogged()) {
-                account = LSUser.getInstance().getBookmakerAccount();
-            } else {
-                account = null;
-            }
+            final LSAccount account = getCurrentAccount();
             getView().findViewById(R.id.betUserContainer).setVisibility(account != null ? View.VISIBLE : View.GONE);
             if (account != null) {
                 ((TextView) getView().findViewById(R.id.betUserInfoView)).setText(getString(R.string.user_number, account.getAccountNumber()));
-                ((TextView) getView().findViewById(R.id.betUserBalanceView)).setText(getString(R.string.user_balance, account.getLocalizedBalance()));
-            }
-        }
+                mBalanceView.setText(getString(R.string.user_balance, account.getLocalizedBalance()));
+            }
+            updateStakeHints();
+        }
+    }
+
+    /**
+     * Bookmaker account of the logged-in user, or null when there is none.
+     */
+    private LSAccount getCurrentAccount() {
+        return LSUser.getInstance().isLogged() ? LSUser.getInstance().getBookmakerAccount() : null;
+    }
+
+    private boolean isBalanceEnough(LSAccount account, float value) {
+        return account.getBalance() >= value;
+    }
+
+    /**
+     * The bounds are inclusive; unknown limits accept any amount.
+     */
+    private boolean isWithinLimits(BetAmount limits, float value) {
+        return limits == null || (value >= limits.getMinAmount() && value <= limits.getMaxAmount());
+    }
+
+    /**
+     * Marks the limits and the balance when the typed cash stake breaks them, by the same rules
+     * that onClick applies. An empty field, "0" and the free-bet tab leave both labels normal.
+     */
+    private void updateStakeHints() {
+        // Account data may arrive before the outcome is looked up.
+        if (mOutcome == null) {
+            return;
+        }
+        boolean limitsBroken = false;
+        boolean balanceExceeded = false;
+        String valueString = mValueEdit.getText().toString();
+        if (!mIsFreeBet && !TextUtils.isEmpty(valueString) && !"0".equals(valueString)) {
+            try {
+                float value = Float.parseFloat(valueString);
+                LSAccount account = getCurrentAccount();
+                limitsBroken = !isWithinLimits(mCart.getMinMax(mOutcome.getId()), value);
+                balanceExceeded = account != null && !isBalanceEnough(account, value);
+            } catch (NumberFormatException e) {
+                // Text that is not a number is no stake, so both labels stay normal.
+            }
+        }
+        int warningColor = getResources().getColor(R.color.outcome_dec);
+        mMinMaxView.setTextColor(limitsBroken ? warningColor : mMinMaxColor);
+        mBalanceView.setTextColor(balanceExceeded ? warningColor : mBalanceColor);
     }
 
     /**
